Full-screen video still shows the comment input box, plus the send icon or the loading rings under the player, while the title, subtitle, third button and comment list all disappear. Full-screen mode should also hide the comment input, send icon and rings. Leaving full screen should restore whichever of the send icon or rings the loader state calls for.

Today `executeBindings` has three visibility blocks. The block under mask 0x14 reacts to `fullScreen` and hides `subtitleText`, `titleText` and `thirdButton`. The block under mask 0x18 reacts only to `loaderMode` and the full-rebind bit. It toggles between the progress include's root and `secondImage`. Nothing ever touches `inputEditText`, and the send-icon block never looks at `fullScreen`. So in full screen the comment entry row stays on screen, showing either the send icon or the rings, under a player that is supposed to own the view. The class javadoc promises only that full screen hides the texts and comments below the player, so this gap is one the javadoc does not yet cover.

I want the input field to follow the same `detailsVisibility` as the texts. I will add it to the 0x14 block so it needs no new bookkeeping. The send slot has two inputs, so I will widen its mask to 0x1C (loaderMode, fullScreen and full rebind). Then a `setFullScreen` call recomputes it, and I will gate both of its views on `!fullScreen`. I could fold `secondImage` into the fullScreen block instead. But then a later `setLoaderMode(false)` on its own would show the icon again in full screen, because only the loader block would run. Keeping both inputs in one block avoids that ordering problem.

The examples still hold. `setLoaderMode(true)` alone leaves the flags at 0x8. That misses 0x16 and 0x14 but hits 0x1C, so only the send slot is recomputed, as the comment says. `setFullScreen(true)` leaves the flags at 0x4, which now hits all three blocks. With fullScreen true and loaderMode true, the present code leaves the rings and the input visible with `secondImage` GONE. The new code gives GONE for the rings, `secondImage` and `inputEditText`. With both false, the results are unchanged: `secondImage` VISIBLE, rings GONE, input VISIBLE. `secondButton` keeps whatever the layout gives it, since nothing here binds it. The comments on the two blocks and the class javadoc need updating to match.

A test should check that full screen hides the input and both send-slot views whatever the loader state is. It should also check that toggling loaderMode while in full screen keeps both views GONE. Finally, it should check that leaving full screen restores the icon or the rings according to loaderMode.

@@ -25,8 +25,9 @@
 import com.telvetor.biddabari2021.R;
 
 /**
- * Binds the class video screen from three variables: fullScreen hides the texts and comments below
- * the player, commentStateShow shows the comments, and loaderMode swaps the send icon for the rings.
+ * Binds the class video screen from three variables: fullScreen hides the texts, comments, comment
+ * input and send slot below the player, commentStateShow shows the comments, and loaderMode swaps
+ * the send icon for the rings.
  */
 public class VideoCommentsBindingImpl extends BaseVideoBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -157,18 +158,20 @@
     }
     if ((dirtyFlags & 0x14L) != 0) {
         // Mask 0x14 is fullScreen plus full rebind; fullScreen true gives GONE for the subtitle,
-        // title and third button, and false gives VISIBLE.
+        // title, third button and comment input, and false gives VISIBLE.
         int detailsVisibility = fullScreen ? View.GONE : View.VISIBLE;
         this.subtitleText.setVisibility(detailsVisibility);
         this.titleText.setVisibility(detailsVisibility);
         this.thirdButton.setVisibility(detailsVisibility);
+        this.inputEditText.setVisibility(detailsVisibility);
     }
-    if ((dirtyFlags & 0x18L) != 0) {
-        // Mask 0x18 is loaderMode plus full rebind; setLoaderMode(true) alone leaves flags at 0x8,
-        // which misses 0x16 and 0x14, so only this block runs, showing the progress root and
-        // hiding secondImage.
-        this.includedLayout.getRoot().setVisibility(loaderMode ? View.VISIBLE : View.GONE);
-        this.secondImage.setVisibility(loaderMode ? View.GONE : View.VISIBLE);
+    if ((dirtyFlags & 0x1CL) != 0) {
+        // Mask 0x1C is loaderMode, fullScreen plus full rebind; setLoaderMode(true) alone leaves
+        // flags at 0x8, which misses 0x16 and 0x14, so only this block runs, showing the progress
+        // root and hiding secondImage. In full screen both stay GONE whatever loaderMode says.
+        boolean showSendSlot = !fullScreen;
+        this.includedLayout.getRoot().setVisibility(showSendSlot && loaderMode ? View.VISIBLE : View.GONE);
+        this.secondImage.setVisibility(showSendSlot && !loaderMode ? View.VISIBLE : View.GONE);
     }
     // Runs even when no mask matched, so the progress include's pending changes are applied on
     // every pass.
